Once the TalleRex catalog is on screen, any further loading state from the view model takes it away and puts the loader in its place until content arrives again. This can also happen when the fragment's view is rebuilt, because the states are observed afresh. A child then loses the screen they were using, although its content is still perfectly good. Keep the catalog visible and usable during a reload, with the loader over it as the sign of progress. The first load and the empty screen for any other state should stay as they are.

The fragment holds one `TalleRexState` in `uiState`, and the composition picks exactly one branch from it. `Loading` draws `OkooLoader`, `Content` draws `TalleRexScreen`, and anything else draws nothing. Every value from `viewModel.observeStart()` overwrites the previous one, so the field only knows the latest state and forgets what came before.

That is fine for the first load, where there is nothing to lose. It is wrong for a `Loading` that follows `Content`. The overwrite discards the catalog, the `when` leaves the `Content` branch, and `TalleRexScreen` drops out of the composition together with everything it remembers. The collection of `audioIdFlow` stops too, since `collectAsState` is called inside that branch.

View recreation makes this likelier. The comment on `uiState` points out that the last state survives it because it is a fragment field. However, `onViewCreated` calls `observeStart()` again for each new view, and the view model probably starts that sequence with `Loading`, which still has to be checked. If it does, the surviving content is overwritten almost at once, and the field's long life brings little benefit.

The root cause is that one value answers two questions: which catalog we have, and whether a load is running. These are independent after the first load. I therefore want a small immutable type, `TalleRexDisplay`, with a nullable `content` and a `loading` flag, and a `next` function that folds an incoming state into it. Its defaults are no content and loading on, which is what the initial `Loading` expresses today.

The fold has three cases. `Loading` only turns the flag on and keeps whatever content exists. `Content` replaces the content and turns the flag off. Any other state clears both, so the screen is empty, exactly as the present `else` branch leaves it. I considered keeping the old catalog in that last case as well, but nothing in this code says what such a state means. It could be a failure or a deliberate absence of a catalog, so hiding it behind old content would be a guess.

A sequence shows the difference. Take `Loading`, content A, `Loading`, content B. Today the screen shows the loader, then A, then the loader alone, then B. With the fold, the display goes from null content with loading true, to A with loading false, to A with loading true, to B with loading false. The third step is the one that matters: A stays on screen with the loader over it. For a first load of just `Loading` and then A, both versions show the loader and then A.

A second sequence guards the other end: content A, some state that is neither `Loading` nor `Content`, then `Loading`. Today that gives A, an empty screen, and the loader. The fold gives A with loading false, null with loading false, and null with loading true, so the outcome is the same. In particular, A does not come back at the last step, because the middle state has cleared it.

A simpler idea is to ignore `Loading` in the observer whenever the field already holds `Content`. That saves the new type, but the reload becomes invisible, and a slow one looks like a stale screen. Another idea is to remember the last content inside the composition. That would not survive a rebuilt view, because the remembered value goes away with the old composition, whereas the fragment field stays. Folding in the observer and storing the result in the field covers both situations.

For drawing, the exclusive `when` no longer fits, because content and loader can appear together. Two separate conditions express it directly. `TalleRexScreen` keeps one call site under a single null check, so moving from A to A with loading on does not remove it, and its remembered state stays alive. `OkooLoader` comes second so that it is drawn on top. Its `align(Alignment.TopCenter)` indicates a box-like scope in `OkooThemeDefault`, where later children lie above earlier ones. Whether `OkooLoader` itself paints a large background or takes touches still has to be checked, as the catalog is meant to stay usable beneath it.

The `remember { mutableStateOf(uiState) }` wrapper can go at the same time. It merely puts a state around the state that the field already holds, and reading `uiState.value` directly subscribes the composition just as well. That removes the only need for the `remember` import. The field also never gets a new state holder, so it can be a `val`. Because `TalleRexDisplay` is a data class, a repeated `Loading` during a reload produces an equal value, and the default structural policy of `mutableStateOf` then causes no extra recomposition.

Compatibility is simple. `MainFragmentFactory` constructs `TalleRexFragment`, and the constructor keeps its parameters, so that call is unaffected. The new type is `internal`, which keeps it out of any public surface but lets unit tests in the module reach it. The header comment and the comment on the field both describe the old overwriting behaviour, so they have to change with the code. The remark that `audioIdFlow` is collected only while content is shown remains true, since content is now also shown during a reload.

Tests can pin most of this down without a fragment, because `next` is a pure function. They should check that the default display has no content and is loading, that `Loading` after content keeps the same content with the flag on, that new content replaces the old and clears the flag, and that any other state clears both. The case where `Loading` follows such a state deserves its own check, so that old content cannot reappear. A Compose test could additionally confirm that the catalog and the loader coexist during a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen that displays a loader until the catalog view model emits content, then
- * renders TalleRexScreen with the current audio id from the playable controller. The uiState field
- * is the bridge: onViewCreated writes each state from viewModel.observeStart() into it, and the
- * composition from onCreateView reads it and recomposes on each write. The controller is
+ * renders TalleRexScreen with the current audio id from the playable controller. Content stays on
+ * screen while the view model loads again, with the loader on top of it. The uiState field is the
+ * bridge: onViewCreated folds each state from viewModel.observeStart() into it, and the
+ * composition from onCreateView reads it and recomposes on each change. The controller is
  * initialised in onCreate, before any view exists. Its audioIdFlow is collected only while content
  * is shown.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +32,24 @@
 import podcast.player.PlayableController
 import ui.theme2.OkooThemeDefault
 
+/**
+ * What the fragment draws. Content and loader are independent, so both can be on screen at once.
+ */
+internal data class TalleRexDisplay(
+    val content: Content? = null,
+    val loading: Boolean = true,
+) {
+
+    /**
+     * Loading keeps the content that is already there. Every other state replaces it.
+     */
+    fun next(state: TalleRexState): TalleRexDisplay = when (state) {
+        is Loading -> copy(loading = true)
+        is Content -> TalleRexDisplay(content = state, loading = false)
+        else -> TalleRexDisplay(content = null, loading = false)
+    }
+}
+
 class TalleRexFragment(
     viewModelFactory: ViewModelProvider.Factory,
     private val playableController: PlayableController,
@@ -42,10 +60,11 @@
      */
     private val viewModel by viewModels<CatalogViewModel> { viewModelFactory }
     /**
-     * The initial Loading value means the first frame shows the loader before the view model
-     * emits. Because this is a fragment field, the last state survives view recreation.
+     * The default display means the first frame shows the loader before the view model emits.
+     * Because this is a fragment field, the last content survives view recreation, and a Loading
+     * emitted for the new view does not hide it.
      */
-    private var uiState = mutableStateOf<TalleRexState>(Loading)
+    private val uiState = mutableStateOf(TalleRexDisplay())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,29 +85,24 @@
             )
             setContent {
                 OkooThemeDefault {
-                    // remember only wraps the same field. Reading its inner value subscribes this
-                    // composition to uiState, so each write from onViewCreated triggers
-                    // recomposition.
-                    val data = remember { mutableStateOf(uiState) }.value.value
+                    // Reading uiState subscribes this composition to it, so each change made in
+                    // onViewCreated triggers recomposition.
+                    val display = uiState.value
+                    val content = display.content
 
-                    when (data) {
-                        is Loading -> {
-                            OkooLoader(
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                            )
-                        }
+                    if (content != null) {
+                        TalleRexScreen(
+                            content,
+                            playableController.audioIdFlow.collectAsState().value
+                        )
+                    }
 
-                        is Content -> {
-                            TalleRexScreen(
-                                data,
-                                playableController.audioIdFlow.collectAsState().value
-                            )
-                        }
-
-                        else -> {
-
-                        }
+                    // The loader comes last so that it is drawn on top of the content.
+                    if (display.loading) {
+                        OkooLoader(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                        )
                     }
                 }
             }
@@ -99,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeStart()
             .observeValues(viewLifecycleOwner) {
-                uiState.value = it
+                uiState.value = uiState.value.next(it)
             }
     }
 }
